Pulling to refresh the delivery screen can start several loads of the same order at once. When a tracking number is passed in, each pull sends a request of its own, with no check for one already running. When no tracking number is passed in, the busy check only takes effect once the 500 ms delay has passed. Overlapping loads can then show two blocking error dialogs, or one failure can close the screen after another load has already filled it. Only one load should be waiting or running at a time, on either path.

The screen has two ways of loading. loadData picks one by whether mTrackingNo is null. On the order-id path, loadData_TrackingNo builds a DeliveryInfoAPI, and its success callback chains into loadData_Others for the tracking request. On the direct path, loadData_Direct builds a GetExpressTrackingInfoAPI right away. Both paths post the start of the request through mHandler with a 500 ms delay. The posted runnable sets isRefreshing to true, turns on the spinner and executes the request. Every callback except the success callback of DeliveryInfoAPI sets isRefreshing back to false and calls onRefreshComplete.

The busy flag is meant to keep a second load from starting while one is under way, but it does not do that. loadData_Direct never reads isRefreshing. Its own comment says every call posts its own delayed request. loadData_TrackingNo does read the flag, but it only reads it when deciding whether to post. The flag is set later, inside the runnable. So for the whole 500 ms before the first request leaves, the flag is still false and a second call posts freely.

Here is one concrete case on the direct path. The activity opens with a tracking number, so loadData_Direct posts request A. A few seconds later the user pulls down, which posts request B, and pulls again before B returns, which posts request C. Now B and C are in flight together. Whichever returns first clears isRefreshing and stops the spinner, although the other is still running. If both fail, two non-cancellable error dialogs stack up. If one succeeds and the other fails, fillDataToUI fills the timeline and then a dialog appears whose only button finishes the activity.

The order-id path has the same problem, only in a narrower window. The initial loadData call in onCreate posts a DeliveryInfoAPI start 500 ms out with the flag still false. A pull inside that window passes the !isRefreshing check and posts a second one. Both then run, both succeed, and each chains into loadData_Others. That gives two tracking requests and two fills of the UI. After the first success mTrackingNo is also set, so a pull at that moment switches to the direct path, which ignores the flag entirely.

The cause is that the flag is taken at the wrong moment and in the wrong place. I want the flag taken at the single point every load passes through, which is loadData. It should be taken when the decision to load is made, not when the delayed runnable fires. loadData will return at once if isRefreshing is set. Otherwise it sets the flag and then picks the path. The runnables on both paths stop setting the flag, and loadData_TrackingNo loses its own !isRefreshing check, because by the time either path runs, loadData has already taken the flag. With that in place, neither path can post while a load is waiting out its delay or is in flight.

I considered a different fix: keep the check where it is and only add the same check to loadData_Direct. That still leaves the 500 ms window open on both paths, because the flag would still be set inside the runnable. Setting the flag at post time inside each path would also work, but it would spread the same three lines over two methods again. That duplication is how the direct path came to miss the check in the first place.

I also considered cancelling the pending runnable and replacing it with the newest request, a "last pull wins" approach. That would still allow a request that has already left to overlap with the new one. Its callbacks would then clear the flag and the spinner underneath the newer load. Ignoring a pull while a load is under way is simpler and matches what the order-id path already tries to do.

A pull that loadData ignores still leaves the pull-to-refresh view in its refreshing state. That is fine, because the load already under way calls onRefreshComplete in every callback that ends it and clears that spinner too. The same holds for a pull during the initial delay. The spinner goes on from the pull, the runnable's setRefreshing(true) finds it already on, and the one callback turns it off.

Because the flag is now taken in one place, every way a load can end must release it. On the success side each tracking callback already clears both pieces of state. On the failure side, the same block of flag reset, spinner stop and non-cancellable dialog is copied three times, and one copy even has a stray blank line. I want those three copies to go through one private method that clears the flag, stops the spinner and shows the dialog. The failure paths then cannot drift apart, and none of them can forget to free the flag. The dialog's message, button and behaviour stay exactly as they are. The comment above the order-id failure callback changes its wording to point at that shared method.

The step between the two requests on the order-id path needs no change. The success callback of DeliveryInfoAPI does not clear the flag. It calls loadData_Others, whose comment already says it sends at once because the spinner and the busy flag are still set from the first step. That now holds for the whole chain, from the moment loadData posts until the tracking request reports back.

Some comments become false and need new wording. The field comment on isRefreshing says the flag is set when a delayed request starts and that loadData_TrackingNo reads it. It will instead say that loadData sets it when a request is posted and refuses to post while it is set. The comment in loadData_Direct that says the path checks no flag will say the path relies on the flag loadData has taken. The comment on the order-id post block will say the start is posted unconditionally because loadData holds the flag. The comment about the Handler's looper stays.

Some cases stay as they are. onDestroy still removes pending runnables. After that the flag may remain set, but nothing reads it on a destroyed activity. A failure still clears the flag before the dialog shows, so nothing changes if the dialog is somehow left open. The extras, the language sent with the tracking request and the order of rows in the timeline are all untouched.

Here are the two cases again under the new lines. On the direct path, open with a tracking number and pull twice during the first request. The first loadData sets the flag and posts A. Both pulls return at the top of loadData, and only A executes. When A succeeds, the flag clears, the spinner stops, and the next pull posts a fresh request. On the order-id path, a pull 200 ms after onCreate finds the flag already set and does nothing. The single DeliveryInfoAPI request chains into a single tracking request, and fillDataToUI runs once.

A test should pin down both timings. It would drive the main looper by hand. On the direct path, call loadData twice before advancing 500 ms, and check that exactly one request executes. On the order-id path, call loadData again 200 ms after the first call, and check that one DeliveryInfoAPI and then one tracking request execute. After a success and after a failure, a further loadData should post again. A failure should still show exactly one dialog.

@@ -93,8 +93,8 @@
 	private String mShipVia = null;
 
 	/**
-	 * Set when a delayed request actually starts and cleared in every callback;
-	 * loadData_TrackingNo reads it so that no new request is posted while one is in flight.
+	 * Set by loadData as soon as a request is posted and cleared in every callback; while it is
+	 * set, loadData posts nothing, so at most one load is waiting or in flight on either path.
 	 */
 	private boolean isRefreshing = false;
 
@@ -230,7 +230,34 @@
 		}
 	}
 
+	/**
+	 * Ends a load that failed: frees the busy state so a later pull can start again, then shows
+	 * a dialog that cannot be cancelled and whose only button closes the activity.
+	 */
+	private void onLoadFailed() {
+		isRefreshing = false;
+		mMainContent.onRefreshComplete();
+		new AlertDialog.Builder(OrderDeliveryInfoActivity.this)
+				.setMessage(getString(R.string.load_error))
+				.setPositiveButton(R.string.back,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setCancelable(false).create().show();
+	}
+
 	private void loadData() {
+		// The flag is taken here, when the request is posted, not when the delayed start runs,
+		// so a pull during the 500 ms wait or while a request is in flight starts nothing new;
+		// the load already under way ends the spinner when it finishes.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		if (mTrackingNo == null) {
 			loadData_TrackingNo();
 		} else {
@@ -257,36 +284,21 @@
 
 			@Override
 			public void onFailure(WebAPIResult result) {
-				// Clears the busy state first so a later pull can start again, then shows a dialog
-				// that cannot be cancelled and whose only button closes the activity.
-				isRefreshing = false;
-				mMainContent.onRefreshComplete();
-				new AlertDialog.Builder(OrderDeliveryInfoActivity.this)
-						.setMessage(getString(R.string.load_error))
-						.setPositiveButton(R.string.back,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										finish();
-									}
-								}).setCancelable(false).create().show();
-
-			}
-		});
-		if (!isRefreshing) {
-			// The Handler is bound to the looper of the thread that created the activity, so the
-			// spinner and execute run on that thread after 500 ms.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isRefreshing = true;
-					mMainContent.setRefreshing(true);
-					api_get_trackingno.execute();
-				}
-			}, 500);
-		}
+				// Clears the busy state so a later pull can start again, then shows the blocking
+				// error dialog.
+				onLoadFailed();
+			}
+		});
+		// loadData has already taken the busy flag, so the start is posted unconditionally.
+		// The Handler is bound to the looper of the thread that created the activity, so the
+		// spinner and execute run on that thread after 500 ms.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mMainContent.setRefreshing(true);
+				api_get_trackingno.execute();
+			}
+		}, 500);
 	}
 
 	private void loadData_Others() {
@@ -306,19 +318,7 @@
 
 			@Override
 			public void onFailure(WebAPIResult result) {
-				isRefreshing = false;
-				mMainContent.onRefreshComplete();
-				new AlertDialog.Builder(OrderDeliveryInfoActivity.this)
-						.setMessage(getString(R.string.load_error))
-						.setPositiveButton(R.string.back,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										finish();
-									}
-								}).setCancelable(false).create().show();
+				onLoadFailed();
 			}
 		});
 		api_get_others.execute();
@@ -328,8 +328,8 @@
 	 * 用订单里面的tracking no直接查运送信息
 	 */
 	private void loadData_Direct() {
-		// Unlike loadData_TrackingNo, this path checks no busy flag, so every call posts its own
-		// delayed request.
+		// Like loadData_TrackingNo, this path relies on the busy flag that loadData has already
+		// taken, so no other load is waiting or in flight when it posts its request.
 		final GetExpressTrackingInfoAPI api = new GetExpressTrackingInfoAPI();
 		api.setLanguage(Locale.getDefault().getLanguage());
 		api.setTracking_No(mTrackingNo);
@@ -343,25 +343,12 @@
 
 			@Override
 			public void onFailure(WebAPIResult result) {
-				isRefreshing = false;
-				mMainContent.onRefreshComplete();
-				new AlertDialog.Builder(OrderDeliveryInfoActivity.this)
-						.setMessage(getString(R.string.load_error))
-						.setPositiveButton(R.string.back,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										finish();
-									}
-								}).setCancelable(false).create().show();
+				onLoadFailed();
 			}
 		});
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isRefreshing = true;
 				mMainContent.setRefreshing(true);
 				api.execute();
 			}
